The ad tests check that a load without fill fires the fail callback or tells the game false. They never check what happens next. Nothing shows that a failed load leaves the screen alone, with no new dialog and the native pop-up still hidden. Nothing shows that the same ad works again once fill returns. Nothing shows that a skipped reward video leaves the interstitials free, even though a watched one holds them back. A regression that leaves an ad stuck after one empty load, or that blocks interstitials after any reward, would go unnoticed. The tests should cover all three outcomes.

Every ad in these tests except the banner has two paths. The ad is either shown, with a dialog for the full-screen and reward ads or a visible pop-up for the native one, or fill is switched off with MiMoNewSdk.setFill(false) and the load fails. For the failed path the tests check only the signal: "fail" lands in the events list, or the game is told window.video_end(false) together with the no-ad toast. They say nothing about what the player sees after that failure. They also say nothing about whether the ad can be shown again afterwards.

Two gaps follow from that. First, a failed load could still pop a dialog or reveal the native pop-up and the tests would pass, because they only look at callbacks and logged messages. Second, each failed load happens at the very end of its test, after which fill stays off until tearDown turns it back on. No test ever loads again after an empty load. So if a failed load left an ad in a state where later shows are refused, nothing here would catch it. The header comment already says fill holds for every later load, and I want to use that deliberately instead of only resetting it in tearDown.

There is a third gap on the reward side. rewardWatchedTellsTheGameTrueAndHoldsBackInterstitials proves that a watched reward holds back both interstitials. Its comment stresses that the hold "can only come from the reward watched just above". The opposite case is untested: a skipped reward should probably not earn that hold. If the wait were started whenever the video closed, the skip test would still pass, because it never touches the interstitials.

For the screen check on failure I reuse the tool the reward test already uses. It keeps the latest AlertDialog and later asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that dialog. In rewardSkippedOrUnfilledTellsTheGameFalse I capture the latest dialog, which is the skip dialog just answered, right before setFill(false). After the failed show_video I assert it is unchanged. In fullScreenCloseAndNoFillFireTheirEvents I capture the closed interstitial dialog before the failed show_interst and assert the same thing. In nativePopUpShowsClosesAndFails the pop-up is already GONE before the failed show. I add an assertion that it is still GONE afterwards, so a failed load can no longer reveal an empty pop-up unnoticed. All the existing assertions stay where they are.

For recovery after an empty load I add one test per ad instead of continuing the existing tests. I could have turned fill back on at the end of fullScreenCloseAndNoFillFireTheirEvents and shown again. But that ad has already been shown and closed once in that test, and any spacing the full-screen ad probably keeps between shows could then refuse the show for reasons unrelated to the failed load. Starting a fresh test with fill off means the failed load is the first thing the ad does. The before method has reset skip_ad_time on both interstitial singletons, so the only thing that could hold back the second show is the failure itself.

The full-screen recovery test registers the callbacks, switches fill off and calls show_interst, expecting events to read just "fail". It then registers the callbacks again, the same way the existing full-screen test re-registers before its second show, and turns fill back on. A new dialog must appear, which I check with assertNotSame against the dialog captured after the failure. Its positive "Close" button must then leave the list as "fail", "close". Re-registering matters: it is probably harmless if the callbacks survive a fire, and it is needed if they do not, so I follow the pattern already in the file rather than assume either way.

The native recovery test mirrors that. After the failed show the pop-up is GONE and events hold "fail". After fill returns, the pop-up is VISIBLE and view_ad_container_ins holds exactly one child, matching the existing comment that a shown template ad clears the container before adding its view. Clicking X must hide the pop-up again and leave "fail", "close".

The reward recovery test cannot count on the bridge log being empty at its start. The existing skip test reads only the last message with subList, which suggests other bridge messages may be there. So I check with contains: after the failed load the log holds window.video_end(false) and not window.video_end(true). After fill returns and "Watched" is clicked, it holds window.video_end(true). The dialog captured before that second show may be the sign-in dialog that setup opens, or possibly null. assertNotSame against the new latest dialog works for both.

For the skipped-reward case, a new test skips the video with BUTTON_NEGATIVE and then shows the full-screen ad. A dialog different from the video dialog must appear, and closing it must record "close". Then the native pop-up must turn VISIBLE, and its X must hide it again, leaving "close", "close". One edge here still has to be checked against the ad code. The test assumes a full-screen show does not itself hold back the native pop-up. The watched-reward test calls both shows back to back, so nothing in this file proves they share no wait. If they do, the native half would have to move into its own test.

Two examples show the difference. Take fullScreenCloseAndNoFillFireTheirEvents today. The interstitial shows, Close gives ["close"], fill goes off, and the failed show gives ["close", "fail"]. Nothing more is checked, so a stray dialog from the failed load would pass. With the new assertion, that same run must also leave getLatestAlertDialog() as the closed interstitial dialog. The second example is the new full-screen recovery run. Today no test ever loads after an empty load. The new test gives ["fail"] after the empty load, then a fresh dialog, then ["fail", "close"] once it is closed. If the failure left the ad refusing shows, the assertNotSame fails and says exactly that.

tearDown needs no change. It already turns fill back on and closes leftover dialogs, and the new tests turn fill on themselves before their second load, so they leave nothing extra behind. The new recovery tests do call MiMoNewSdk.setFill(true) mid-test, so the header comment, which today speaks only of tests switching fill off, gets a sentence saying some tests turn it back on to check that an ad shows again. Every existing comment stays true: the new checks sit after the lines those comments describe, and the re-registration comment in the full-screen test still describes its list exactly.

The new assertions need assertNotSame, which is the only new import, from the same org.junit.Assert the file already statically imports from. Everything else the new tests call is already used in the file in the same way. That covers show_video, show_interst and show_native_interst, click, popUp, findViewById on R.id.X and R.id.view_ad_container_ins, MiMoNewSdk.setFill, onEvents and gameTold. No production name changes, and nothing else depends on this test class.

What the new tests pin down, taken together, is behaviour the player and the script depend on. An empty load never puts anything on screen. One empty load never disables that ad for later. Only a watched reward, not a skipped one, earns the wait on the interstitials.

@@ -3,7 +3,8 @@
  * builds and sets up. It then checks what the player and the game's script would see: views under
  * the content layout, the latest alert dialog, toasts, and the messages logged under the
  * JavaScript bridge's tag. Some tests switch fill off with MiMoNewSdk.setFill(false), which holds
- * for every later load. The after method therefore turns fill back on and dismisses the dialogs
+ * for every later load. A few turn it back on themselves, to check that an ad shows again after a
+ * load that found nothing. The after method therefore turns fill back on and dismisses the dialogs
  * still shown before the next test builds its activity.
  */
 package org.cocos2dx.javascript;
@@ -13,6 +14,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,9 +135,12 @@
         assertTrue(gameTold().contains("window.video_end(false)"));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // With fill off, the video load fails at once, with no dialog to answer.
-        MiMoNewSdk.setFill(false);
-        AppActivity.show_video();
+        // With fill off, the video load fails at once, with no dialog to answer: the latest dialog
+        // must still be the skip dialog answered just above.
+        AlertDialog skipped = ShadowAlertDialog.getLatestAlertDialog();
+        MiMoNewSdk.setFill(false);
+        AppActivity.show_video();
+        assertSame(skipped, ShadowAlertDialog.getLatestAlertDialog());
         // subList(size - 1, size) is the last logged message alone. For example, with three
         // messages it is subList(2, 3). The failed load must end with false told to the game,
         // together with the no-ad toast.
@@ -144,6 +149,47 @@
     }
 
     @Test
+    public void rewardSkippedHoldsBackNoInterstitial() {
+        AppActivity.show_video();
+        AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // Only a watched reward earns the wait on the interstitials, so after a skip the
+        // full-screen ad must open a dialog of its own, and its Close must fire close.
+        onEvents(Ad_Interst.get_interface());
+        AppActivity.show_interst();
+        assertNotSame(video, ShadowAlertDialog.getLatestAlertDialog());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("close"), events);
+
+        // The native pop-up must show as well, and its X must hide it and fire close.
+        onEvents(Ad_Native_interst.get_interface());
+        AppActivity.show_native_interst();
+        assertEquals(View.VISIBLE, popUp().getVisibility());
+        activity.findViewById(R.id.X).performClick();
+        assertEquals(View.GONE, popUp().getVisibility());
+        assertEquals(List.of("close", "close"), events);
+    }
+
+    @Test
+    public void rewardShowsAgainOnceFillReturns() {
+        // A load that found no ad must not leave the reward video stuck.
+        MiMoNewSdk.setFill(false);
+        AppActivity.show_video();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gameTold().contains("window.video_end(false)"));
+        assertFalse(gameTold().contains("window.video_end(true)"));
+
+        // With fill on again the next show opens the dialog, and a watched reward tells the game
+        // true.
+        MiMoNewSdk.setFill(true);
+        AppActivity.show_video();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(gameTold().contains("window.video_end(true)"));
+    }
+
+    @Test
     public void fullScreenCloseAndNoFillFireTheirEvents() {
         onEvents(Ad_Interst.get_interface());
         AppActivity.show_interst();
@@ -155,9 +201,30 @@
         // New callbacks that append to the same list, so after the failed load the list reads
         // close, then fail.
         onEvents(Ad_Interst.get_interface());
+        // The failed load must open no dialog: the latest is still the one closed above.
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
         MiMoNewSdk.setFill(false);
         AppActivity.show_interst();
         assertEquals(List.of("close", "fail"), events);
+        assertSame(closed, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void fullScreenShowsAgainOnceFillReturns() {
+        onEvents(Ad_Interst.get_interface());
+        MiMoNewSdk.setFill(false);
+        AppActivity.show_interst();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(List.of("fail"), events);
+
+        // New callbacks on the same list. A failed load must not hold back the next show: with
+        // fill on again the dialog opens, and its Close fires close after the earlier fail.
+        onEvents(Ad_Interst.get_interface());
+        MiMoNewSdk.setFill(true);
+        AppActivity.show_interst();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("fail", "close"), events);
     }
 
     private View popUp() {
@@ -189,5 +256,27 @@
         MiMoNewSdk.setFill(false);
         AppActivity.show_native_interst();
         assertEquals(List.of("close", "fail"), events);
+        // The failed load must leave the pop-up hidden.
+        assertEquals(View.GONE, popUp().getVisibility());
+    }
+
+    @Test
+    public void nativePopUpShowsAgainOnceFillReturns() {
+        onEvents(Ad_Native_interst.get_interface());
+        MiMoNewSdk.setFill(false);
+        AppActivity.show_native_interst();
+        assertEquals(View.GONE, popUp().getVisibility());
+        assertEquals(List.of("fail"), events);
+
+        // New callbacks on the same list. With fill on again the pop-up shows one ad view, and
+        // its X hides it and fires close after the earlier fail.
+        onEvents(Ad_Native_interst.get_interface());
+        MiMoNewSdk.setFill(true);
+        AppActivity.show_native_interst();
+        assertEquals(View.VISIBLE, popUp().getVisibility());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.view_ad_container_ins)).getChildCount());
+        activity.findViewById(R.id.X).performClick();
+        assertEquals(View.GONE, popUp().getVisibility());
+        assertEquals(List.of("fail", "close"), events);
     }
 }
